The playback monitor makes its end-of-track decisions from whatever is in `crossFadeLimit`, even when that value is meaningless. Sometimes the poll could not read the player: the player is missing or throws `IllegalStateException`. Sometimes the player reports an unknown duration (0 or -1, as during preparation or on a stream). In those cases the monitor can start a cross-fade at once, start the gapless hand-off, or seek a repeat-one track back to 0 every second.

End-of-track actions should only run on a poll that read a real position and a positive duration. The gapless wait should never be asked for a negative sleep. Progress reporting should stay as it is.

Every poll copies the current position into `gainIndex` and stores `getDuration() - gainIndex` into `crossFadeLimit`. Three decisions follow, and all of them trust `crossFadeLimit`: the cross-fade check, the gapless check and the repeat-one seek. Nothing records whether this poll actually produced a usable value. If `currentPlayer` is null, or either getter throws `IllegalStateException`, the fields not yet set keep whatever the last good poll left there. That is often a small number from the end of the previous track. The decisions then run on that stale value.

The worse case is a duration the player does not know yet, which it reports as 0 or -1. Take -1 with the position at 12000. `crossFadeLimit` becomes -12001. With `crossFade == 10` and an interval of 5000, `-12001 < 5000` holds, so `advanceTrack(true)` fires immediately. The gapless branch likewise sees `-12001 < 1000`. With repeat-one, `-12001 / 1000` is -12, which is `<= 1`, so `seekTo(0)` runs on every one-second poll. The track can never play past its first second.

I want one flag per poll, `timingKnown`. It starts false and becomes true only when the player was present, neither getter threw, and the duration read is positive. All three end-of-track checks require it. I considered wrapping the whole decision block in a single `if (timingKnown)`, but that re-indents forty lines for no gain. Adding the flag to each condition is narrower.

While there I regroup each of the two OR-ed conditions. The original repeats the shared clauses on both sides of the `||`. Regrouped, the shared clauses (`crossFade == 10` or `gaplessPlayback == 6`, `!repeatOne`, `!gapless` or `!dirty`, `playState != 3`) appear once. Only the "same whole second" test and the "below the threshold" test stay inside the inner `||`. This is plain boolean factoring: for every input where `timingKnown` is true, both branches pick exactly what they picked before. The first branch still takes priority over the `else if`.

I also read `getDuration()` once into a local. Today it is called twice, once for `crossFadeLimit` and once for `totalTime`. In principle the two reads can differ, or the second can throw after `crossFadeLimit` has already changed. With one read, both values come from the same number.

The fields are still assigned as before, so `gainIndex` and `crossFadeLimit` look the same to anything else that reads them. `totalTime` is still `duration / 1000`, which is 0 for -1 and for 0, just as today. So the call to `onProgressChanged` receives exactly the same arguments as now. Only the decisions change.

The gapless wait has a separate flaw. When fewer than 900 ms remain, the sleep is `crossFadeLimit - 100` if that is positive, and `(crossFadeLimit / 100) * 10` otherwise. A known duration can still give a negative `crossFadeLimit`, because the position can creep slightly past the reported duration at the very end. At -250 the formula gives `-2 * 10 = -20`. `sleepQuietly` most likely ends in `Thread.sleep`, which rejects negative times with `IllegalArgumentException`. That would probably kill this monitor thread, since only `IllegalStateException` is caught nearby.

I clamp that fallback with `Math.max(..., 0)`. Values from 0 to 99 are unaffected: -50 already gave 0. The documented samples of 1500 → 900, 400 → 300 and 100 → 10 stay the same. I update the comment to say that under 100, including past the end, the sleep is 0.

I also mend the comments that the change makes incomplete: the file header, the note on the reading block, the note on the cross-fade check ("skipped for repeat-one, gapless, or state 3") and the repeat-one note. All but the note on the reading block now mention that an unknown or unreadable timing skips the action. The class name, the constructor and `run()` stay as they are. The thread that is started with `new PlaybackProgressMonitor(this)`, and a stack-frame check that looks for this class name, are unaffected.

A test should pin these cases down:
- A player reporting duration -1 at position 12000, with cross-fade on and an interval of 5000, never triggers `advanceTrack`.
- With repeat-one on, the same player never seeks.
- A normal track at duration 60000, position 55400 and interval 5000 still gives 4600 ms left, so `4600 < 5000` starts the cross-fade exactly as today.
- With the player set to null after a good poll near the end, nothing fires.
- A gapless case where the limit is -250 sleeps 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Polls a MusicPlayer about once a second while playState is 0 through 4, reports progress to
  * bufferListener, and starts a cross-fade or gapless hand-off near the end of a track. States 0, 2
  * and 4 park the loop in an inner wait; states 1 and 3 let it poll. fadeMode is set to 2 while
- * parked, 1 while polling and 3 on exit.
+ * parked, 1 while polling and 3 on exit. The end-of-track actions only run on a poll that read a
+ * position and a positive duration from the current player.
  */
 package unnamed;
 
@@ -23,15 +24,20 @@
 			}
 			player.fadeMode = 1;
 			int totalTime = 0;
+			// Only a poll that reads a positive duration may drive the end-of-track actions below.
+			// A missing player, an IllegalStateException or an unknown duration (0 or -1) leaves
+			// this false, so stale or meaningless values never start a fade or a seek.
+			boolean timingKnown = false;
 			try {
 				if (player.currentPlayer != null) {
 					// gainIndex holds the position in ms and crossFadeLimit the ms left. An
 					// IllegalStateException leaves totalTime at 0 and any field not yet set
-					// unchanged.
+					// unchanged. The duration is read once so both values agree.
 					player.gainIndex = player.currentPlayer.getCurrentPosition();
-					player.crossFadeLimit = player.currentPlayer.getDuration()
-							- player.gainIndex;
-					totalTime = player.currentPlayer.getDuration() / 1000;
+					int duration = player.currentPlayer.getDuration();
+					player.crossFadeLimit = duration - player.gainIndex;
+					totalTime = duration / 1000;
+					timingKnown = duration > 0;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -41,35 +47,32 @@
 					player.gainIndex / 1000, totalTime);
 			// A cross-fade starts when the whole seconds left equal the system interval's whole
 			// seconds, or the time left drops below the interval. For example, an interval of 5000
-			// with 5400 ms left gives 5 == 5. The check is skipped for repeat-one, gapless, or
-			// state 3.
-			if ((player.crossFade == 10
-					&& ((player.crossFadeLimit / 1000) == (player.systemCrossFadeInterval / 1000))
-					&& (!player.repeatOne) && (!player.gapless) && (MusicPlayer.playState != 3))
-					|| (player.crossFade == 10
-							&& (player.crossFadeLimit < player.systemCrossFadeInterval)
-							&& (!player.repeatOne) && (!player.gapless) && (MusicPlayer.playState != 3))) {
+			// with 5400 ms left gives 5 == 5. The check is skipped for repeat-one, gapless,
+			// state 3, or a poll without known timing.
+			if (timingKnown && (player.crossFade == 10)
+					&& (!player.repeatOne) && (!player.gapless) && (MusicPlayer.playState != 3)
+					&& (((player.crossFadeLimit / 1000) == (player.systemCrossFadeInterval / 1000))
+							|| (player.crossFadeLimit < player.systemCrossFadeInterval))) {
 				if (!player.completing) {
 					System.out.println("STARTING CROSS FADE");
 					player.advanceTrack(true);
 
 				}
 
-			} else if (((player.gaplessPlayback == 6)
-					&& ((player.crossFadeLimit / 1000) == 1) && (!player.dirty)
-					&& (!player.repeatOne) && (MusicPlayer.playState != 3))
-					|| ((player.gaplessPlayback == 6)
-							&& (player.crossFadeLimit < 1000) && (!player.dirty)
-							&& (!player.repeatOne) && (MusicPlayer.playState != 3))) {
+			} else if (timingKnown && (player.gaplessPlayback == 6)
+					&& (!player.dirty) && (!player.repeatOne) && (MusicPlayer.playState != 3)
+					&& (((player.crossFadeLimit / 1000) == 1)
+							|| (player.crossFadeLimit < 1000))) {
 				if (!player.completing) {
 					// The wait shrinks as the end nears: 1500 ms left sleeps 900, 400 left sleeps
-					// 300, 100 left sleeps 10, and under 100 sleeps 0. dirty then blocks this
-					// branch on later polls until it is cleared.
+					// 300, 100 left sleeps 10, and under 100, including a position already past
+					// the duration, sleeps 0. dirty then blocks this branch on later polls until
+					// it is cleared.
 					if (player.crossFadeLimit >= 900) {
 						MusicPlayer.sleepQuietly(player, 900);
 					} else {
 						int i = player.crossFadeLimit - 100;
-						int sleepTime = (i > 0) ? i : (player.crossFadeLimit / 100) * 10;
+						int sleepTime = (i > 0) ? i : Math.max((player.crossFadeLimit / 100) * 10, 0);
 						MusicPlayer.sleepQuietly(player, sleepTime);
 					}
 					System.out.println("STARTING GAPELESS");
@@ -83,8 +86,9 @@
 				}
 			}
 			// With repeat-one, the track seeks back to 0 once fewer than 2000 ms remain, unless a
-			// fade is running (state 3).
-			if (((MusicPlayer.playState != 3) && (player.repeatOne) && (player.crossFadeLimit / 1000 <= 1))) {
+			// fade is running (state 3) or this poll has no known timing.
+			if (timingKnown && (MusicPlayer.playState != 3) && (player.repeatOne)
+					&& (player.crossFadeLimit / 1000 <= 1)) {
 				player.seekTo(0);
 			}
 			MusicPlayer.sleepQuietly(player,1000);
